A grouped draft review can say that it no longer matches the loaded projector group, but not why. A projector that joined, one that dropped out, a relinked member, a changed work radius and a member that cannot start a build session right now all produce the same plain "no". Callers therefore cannot give the player a useful reason or decide how serious the mismatch is. A review should be able to report which kinds of difference exist between the reviewed group and the current one, and report none when it is still current. The existing currency checks must keep their answers.

The review keeps a MembershipSnapshot from the moment it is made, and currentFor answers by capturing a fresh snapshot and calling equals on the two. That gives a correct yes or no, but every difference collapses into the same false. The looser check goes through sameParticipantsIgnoringEligibility, which also returns a bare boolean.

The information is already there when the answer is computed. Both snapshots hold the dimension, the primary's position and link facts, and for each member its link facts, placement rate, radii and eligible flag. ProjectorGroupBuildAdmission asks currentFor before it goes on with a reviewed draft and uses participantsCurrentFor as a guard, so a "no" there probably ends in one generic refusal. Naming the reason has to start in this class, because the snapshot is its own internal record.

I want a public changesFor next to currentFor, taking the same two arguments and returning a set of MembershipChange constants. A set fits better than a single reason, because several things can differ at once and picking one would hide the rest. Constants fit better than message text, since wording belongs to whoever talks to the player. I leave out the positions of the affected members: the need is the kind of difference, and a list of positions would be a larger contract than that calls for.

The constants follow the groups of facts the snapshot already has. PRIMARY_PROJECTOR covers a different dimension or primary position, and PRIMARY_LINK covers the primary's role, group, upgrade and revision. For members there are MEMBER_ADDED, MEMBER_REMOVED, MEMBER_LINK, MEMBER_CAPACITY and MEMBER_ELIGIBILITY. Eligibility stays separate because the looser check deliberately ignores it, so a caller can see when that is the only thing that moved.

Comparing members is the part that needs care. The index loop in sameParticipantsIgnoringEligibility works because it stops at the first mismatch and only runs when the sizes match. Reused for explanations it would mislead: one projector joining near the front shifts every later index, and all the members behind it would look altered. Members have to be matched by position instead.

Both member lists are sorted by position when captured, so I can walk them together. If the reviewed position sorts first, that member is gone; if the current one sorts first, it is new; if they are equal, I compare the two members' facts. Whatever remains on either side at the end is removed or added. A map keyed by position would also do, but the walk needs no extra collection, and two entries that shared a position would be paired one by one rather than overwritten.

The walk is only right if it uses the same order as the sort. Today that order exists only as PROJECTOR_ORDER, which takes block entities, while the snapshots hold BlockPos values. I pull the x, y, z rule into a POSITION_ORDER on BlockPos and build PROJECTOR_ORDER from it, so the two cannot drift apart. The resulting order of projectors is the same as now. I don't want to lean on the natural ordering of BlockPos, because nothing here promises that it goes x first.

Take a review with members at (0,4,0), (5,4,0) and (9,4,0), and suppose the middle one is replaced by a projector at (7,4,0) while nothing else differs. Today currentFor returns false, and so does the looser check, at index 1, with no hint of the reason. In the new walk, (5,4,0) sorts before (7,4,0) and counts as removed, (9,4,0) sorts after (7,4,0) and counts the latter as added, and then the two (9,4,0) entries pair up as equal. The result holds MEMBER_ADDED and MEMBER_REMOVED and nothing else.

For a second case, keep the positions and let one member go from 4 to 8 placements per tick while its eligible flag turns from true to false. Both present checks return false. The new answer is MEMBER_CAPACITY together with MEMBER_ELIGIBILITY. If only the flag had turned, currentFor would still be false and the looser check still true, and the set would hold MEMBER_ELIGIBILITY alone.

The set must be empty exactly when currentFor passes, otherwise a caller could be refused without a reason. It holds because the primary comparisons, the link and capacity comparisons and the eligible flag between them cover every component of the two records, and an empty result means every member was paired with none left over. To keep the strict, loose and explaining paths from disagreeing later, I split the long boolean expressions into samePrimary, samePrimaryLink, sameLink and sameCapacity and have the loose check use those too. They test the same fields as before, so its answer does not move.

One thing callers should expect is overlap. Linking another projector into the group probably raises the revision seen by the primary and perhaps by other members, so MEMBER_ADDED will often arrive with PRIMARY_LINK or MEMBER_LINK. I report that as it stands, since each fact really differs, and suppressing some would break the tie with currentFor. The result is an unmodifiable view of an EnumSet, so it iterates in declaration order and a caller that shows only the first reason gets a stable one. Each call captures the group afresh, just as currentFor does; calling both performs two captures, which is acceptable because the explanation is only needed after a refusal.

Tests should pin down an empty set for an untouched group alongside a true currentFor, and the replaced-member case, where neighbours must not be reported as altered. A member appearing after the last reviewed position and one vanishing from the end deserve their own cases, since those go through the leftovers after the walk. A rate or radius difference should give MEMBER_CAPACITY, and an eligibility flip alone should give only MEMBER_ELIGIBILITY while participantsCurrentFor still passes.

@@ -4,7 +4,8 @@
  * and its candidates, sorted by position. It also computes diagnostics against the coordinator
  * review. Later, currentFor and participantsCurrentFor re-collect candidates from
  * ProjectorGroupBuildAdmission and compare a fresh snapshot with the stored one. That lets a
- * caller tell whether the group changed after the review was made.
+ * caller tell whether the group changed after the review was made. When it did, changesFor names the
+ * kinds of difference.
  */
 package com.weldatra.engineering.block.entity;
 
@@ -12,9 +13,12 @@
 import com.weldatra.engineering.projection.ProjectionMaterialReport;
 import com.weldatra.engineering.projection.ProjectorLinkBindings;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +33,9 @@
    * Snapshots taken at different times therefore compare member by member, whatever order the
    * candidates arrive in.
    */
-  private static final java.util.Comparator<AreaProjectorBlockEntity> PROJECTOR_ORDER = java.util.Comparator.comparingInt((AreaProjectorBlockEntity projector) -> projector.getBlockPos().getX()).thenComparingInt(projector -> projector.getBlockPos().getY()).thenComparingInt(projector -> projector.getBlockPos().getZ());
+  private static final Comparator<BlockPos> POSITION_ORDER = Comparator.comparingInt(BlockPos::getX).thenComparingInt(BlockPos::getY).thenComparingInt(BlockPos::getZ);
+  /** POSITION_ORDER applied to the projectors' own positions. */
+  private static final Comparator<AreaProjectorBlockEntity> PROJECTOR_ORDER = Comparator.comparing(AreaProjectorBlockEntity::getBlockPos, POSITION_ORDER);
   private final MultiProjectorBuildCoordinator.Review coordination;
   private final ProjectionDraftReviewIdentity draftIdentity;
   private final MembershipSnapshot membershipSnapshot;
@@ -57,12 +63,40 @@
   }
 
   /**
+   * Names the kinds of difference between the reviewed group and the group as it is now. The set
+   * is empty exactly when currentFor would pass, and iterates in the constants' declared order.
+   */
+  public Set<MembershipChange> changesFor(ServerLevel level, AreaProjectorBlockEntity primary) {
+    Objects.requireNonNull(level, "level");
+    Objects.requireNonNull(primary, "primary");
+    return membershipSnapshot.changesTo(MembershipSnapshot.capture(level, primary, ProjectorGroupBuildAdmission.candidates(level, primary)));
+  }
+
+  /**
    * Looser check used within the package: it passes when only members' ability to start a build
    * session has changed since the review.
    */
   boolean participantsCurrentFor(ServerLevel level, AreaProjectorBlockEntity primary) {
     MembershipSnapshot current = MembershipSnapshot.capture(level, primary, ProjectorGroupBuildAdmission.candidates(level, primary));
     return membershipSnapshot.sameParticipantsIgnoringEligibility(current);
+  }
+
+  /** One kind of difference between a reviewed group and the current one; several can apply. */
+  public enum MembershipChange {
+    /** The dimension or the primary's position is not the reviewed one. */
+    PRIMARY_PROJECTOR,
+    /** The primary's role, group, upgrade or revision differs. */
+    PRIMARY_LINK,
+    /** A current member stands at a position the review did not include. */
+    MEMBER_ADDED,
+    /** A reviewed position has no current member. */
+    MEMBER_REMOVED,
+    /** A member's role, group, upgrade, ordinal or binding revision differs. */
+    MEMBER_LINK,
+    /** A member's placement rate or one of its radii differs. */
+    MEMBER_CAPACITY,
+    /** A member's ability to start a build session differs. */
+    MEMBER_ELIGIBILITY
   }
 
   /** Loaded-membership revision and the assignment inputs that affect schedules, costs, and tasks. */
@@ -91,10 +125,42 @@
       return new MembershipSnapshot(level.dimension().identifier().toString(), primary.getBlockPos(), primaryMembership.role(), primaryMembership.groupId(), primaryMembership.primaryUpgradeId(), primaryMembership.revision(), members);
     }
 
+    private boolean samePrimary(MembershipSnapshot other) {
+      return dimensionId.equals(other.dimensionId) && primaryPos.equals(other.primaryPos);
+    }
+
+    private boolean samePrimaryLink(MembershipSnapshot other) {
+      return primaryRole == other.primaryRole && Objects.equals(groupId, other.groupId) && Objects.equals(primaryUpgradeId, other.primaryUpgradeId) && groupRevision == other.groupRevision;
+    }
+
+    /**
+     * Walks both member lists in POSITION_ORDER, so one added or removed projector does not make
+     * the members after it look changed.
+     */
+    private Set<MembershipChange> changesTo(MembershipSnapshot current) {
+      EnumSet<MembershipChange> changes = EnumSet.noneOf(MembershipChange.class);
+      if (!samePrimary(current)) changes.add(MembershipChange.PRIMARY_PROJECTOR);
+      if (!samePrimaryLink(current)) changes.add(MembershipChange.PRIMARY_LINK);
+      int before = 0;
+      int after = 0;
+      while (before < loadedMembers.size() && after < current.loadedMembers.size()) {
+        MemberSnapshot reviewed = loadedMembers.get(before);
+        MemberSnapshot present = current.loadedMembers.get(after);
+        int order = POSITION_ORDER.compare(reviewed.projectorPos(), present.projectorPos());
+        if (order == 0) reviewed.addChangesTo(present, changes);
+        else changes.add(order < 0 ? MembershipChange.MEMBER_REMOVED : MembershipChange.MEMBER_ADDED);
+        if (order <= 0) before++;
+        if (order >= 0) after++;
+      }
+      if (before < loadedMembers.size()) changes.add(MembershipChange.MEMBER_REMOVED);
+      if (after < current.loadedMembers.size()) changes.add(MembershipChange.MEMBER_ADDED);
+      return Collections.unmodifiableSet(changes);
+    }
+
     private boolean sameParticipantsIgnoringEligibility(MembershipSnapshot other) {
       // Header fields and member count are checked first; the index loop below relies on the sizes
       // matching.
-      if (!dimensionId.equals(other.dimensionId) || !primaryPos.equals(other.primaryPos) || primaryRole != other.primaryRole || !Objects.equals(groupId, other.groupId) || !Objects.equals(primaryUpgradeId, other.primaryUpgradeId) || groupRevision != other.groupRevision || loadedMembers.size() != other.loadedMembers.size()) return false;
+      if (!samePrimary(other) || !samePrimaryLink(other) || loadedMembers.size() != other.loadedMembers.size()) return false;
       for (int index = 0; index < loadedMembers.size(); index++) if (!loadedMembers.get(index).sameAssignmentFactsIgnoringEligibility(other.loadedMembers.get(index))) return false;
       return true;
     }
@@ -126,7 +192,22 @@
      * Compares every field except eligible.
      */
     private boolean sameAssignmentFactsIgnoringEligibility(MemberSnapshot other) {
-      return projectorPos.equals(other.projectorPos) && role == other.role && Objects.equals(groupId, other.groupId) && Objects.equals(primaryUpgradeId, other.primaryUpgradeId) && ordinal == other.ordinal && bindingRevision == other.bindingRevision && placementsPerTick == other.placementsPerTick && workRadius == other.workRadius && verticalRadius == other.verticalRadius;
+      return projectorPos.equals(other.projectorPos) && sameLink(other) && sameCapacity(other);
+    }
+
+    private boolean sameLink(MemberSnapshot other) {
+      return role == other.role && Objects.equals(groupId, other.groupId) && Objects.equals(primaryUpgradeId, other.primaryUpgradeId) && ordinal == other.ordinal && bindingRevision == other.bindingRevision;
+    }
+
+    private boolean sameCapacity(MemberSnapshot other) {
+      return placementsPerTick == other.placementsPerTick && workRadius == other.workRadius && verticalRadius == other.verticalRadius;
+    }
+
+    /** Expects a snapshot of the same position; the caller pairs members before asking. */
+    private void addChangesTo(MemberSnapshot present, Set<MembershipChange> changes) {
+      if (!sameLink(present)) changes.add(MembershipChange.MEMBER_LINK);
+      if (!sameCapacity(present)) changes.add(MembershipChange.MEMBER_CAPACITY);
+      if (eligible != present.eligible) changes.add(MembershipChange.MEMBER_ELIGIBILITY);
     }
   }
 
